Long texts are written as several string groups, cut after exactly 250 characters wherever that falls. The cut can land inside a single character: between the two halves of a surrogate pair, or inside an escape such as \U+00E4 or \M+1XXXX. Each group then holds a fragment that means nothing alone, and the character can be lost in the file. A long text should only be divided between whole characters, with no group over 250 characters. The parts must still join to the same text, and texts without such a cut must come out exactly as today.

writeLongString takes a text, and while more than MAX_STRING_LENGTH characters remain it writes the first 250 under the continuation code and carries on with what follows. The remainder goes out under the final code. The position of each cut is pure arithmetic: substring(0, 250), then substring(250). Nothing looks at what stands on either side of it.

That is fine as long as one Java char is one character of the text, but this does not always hold. A character outside the basic plane occupies two chars, a high and a low surrogate. A character can also be spelled out in the text by number, as \U+ with four hexadecimal digits, or as \M+ with a code page digit and four hexadecimal digits. All three are units that only mean something whole, and the loop cuts through them without noticing.

The surrogate case is the most serious. Take a text of 251 chars: 249 letters and then one emoji, whose halves sit at indices 249 and 250. Today the loop writes a group of 250 chars ending in a lone high surrogate, and then a final group holding only the low surrogate. A lone surrogate has no valid encoding in UTF-8, and Java's standard encoders substitute a question mark for it. If the groups are encoded one by one, which is probably the case, the character is gone from the file and joining the parts does not bring it back.

The escape case is milder but has the same cause. With a text of 300 chars in which \U+00E4 starts at index 246, the first group today ends in \U+0 and the next begins with 0E4. A reader that joins the parts before resolving escapes still gets the right text. One that resolves them group by group sees two fragments, neither of which it can recognise, and the user ends up with the raw notation in the drawing text.

So the cut has to depend on the text. I keep the loop as it is and let it ask a small helper, partLength, how long the next part should be. The answer is 250 unless that would fall inside a character, in which case it is the index where that character begins. The whole character then opens the next part. Moving the cut forward instead would be simpler for surrogates, but it would produce a group longer than the limit the constant documents, so backwards is the only direction I accept.

To find an escape that crosses the cut, it is enough to look at the last backslash at or before index 249. Neither notation contains a second backslash after its first char, so an escape that straddles the boundary has to start at exactly that one. If the escape starting there ends beyond 250, the part ends at its backslash. For the 300-char example, 246 plus 7 is 253, so the first part becomes 246 chars and the last group holds the remaining 54, beginning with the intact \U+00E4.

If no escape crosses the boundary, the helper checks whether the chars at 249 and 250 form a surrogate pair, using Character.isSurrogatePair. Reading index 250 is safe because the loop only asks while the remaining text is longer than 250. In the emoji example the parts become 249 letters and then a final group of the two surrogates together. An unpaired surrogate already present in the text is not a pair and changes nothing.

Recognising an escape has to be strict, otherwise ordinary text would shift its cuts for no reason. escapeLength requires the exact prefix, the full number of digits, and every one of them hexadecimal; anything else counts as no escape and gives 0. An incomplete notation at the very end of the text is covered by comparing its end with the text length first. A path such as C:\Users near the boundary therefore splits where it does today.

There is one trap in moving the cut to a backslash. If the backslash is itself escaped by another one, as in \\U+00E4, the text means a literal backslash followed by plain letters. Cutting between the two backslashes would leave the second part starting with something that looks like a genuine escape, which is worse than the present result. I therefore count the backslashes directly before the candidate, and with an odd number the position is not treated as an escape, so such text keeps its present cut.

The loop must always make progress, and that follows from the lengths. The longer notation has eight chars, so an escape that ends beyond 250 cannot start before index 243, and the surrogate case gives 249. A part is never shorter than 243 chars and never longer than 250. Because both substring calls use the same length, the parts still join to exactly the input, with nothing dropped or repeated.

I considered resolving the escapes into real characters before splitting, which would leave only surrogates to handle. That would change the text being written, and whether the target version can store those characters directly is not this method's decision. Keeping groups of exactly 250 and somehow marking the break is not an option either, since the format has no such marker. Formatting codes in general I leave alone: they are instructions for laying out the joined text rather than the spelling of one character, and a reader probably handles them after joining.

One effect can be noticed from outside: a long text may occasionally need one more group. A 500-char text with a surrogate pair at 249 and 250 is two groups of 250 today and becomes 249, 250 and 1. A reader that appends continuation groups until the final code arrives does not care. It still has to be checked that nothing assumes every continuation group is exactly 250 long, although the present comment does promise that, so the comment has to change along with the code.

The signature, the codes, the treatment of a null text as an empty one and the condition of the loop all stay. A text of exactly 250 chars still goes out as a single final group, even if it ends in an escape, because the loop is never entered. The new helpers are private and static, so nothing is added for other classes to depend on.

A test should collect the written groups and pin down several things: 251 plain letters still give 250 and 1; a pair at 249 and 250 gives 249 and 2; \U+00E4 at index 246 of 300 chars gives 246 and 54; and a \M+ escape at index 243 moves the cut to 243, while one at 242 ends exactly at 250 and leaves it there. The doubled backslash and an escape with a non-hexadecimal digit should both keep the cut at 250. In every case the joined parts must equal the input.

@@ -30,9 +30,31 @@
     private static final short FIRST_EED_CODE = 1000;
 
     /**
-     * A string group holds at most this many characters; longer texts are split.
+     * A string group holds at most this many characters; longer texts are split. A part is a
+     * little shorter where the limit falls inside a character.
      */
     private static final int MAX_STRING_LENGTH = 250;
+
+    /**
+     * Opens a character written by its Unicode value, e.g. \U+00E4.
+     */
+    private static final String UNICODE_ESCAPE = "\\U+";
+
+    /**
+     * The number of hexadecimal digits after {@link #UNICODE_ESCAPE}.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /**
+     * Opens a character written by its value in a multibyte code page, e.g. \M+182A0.
+     */
+    private static final String MULTIBYTE_ESCAPE = "\\M+";
+
+    /**
+     * The number of digits after {@link #MULTIBYTE_ESCAPE}: one for the code page, four for the
+     * character.
+     */
+    private static final int MULTIBYTE_ESCAPE_DIGITS = 5;
 
     /**
      * The name under which the collector of binary chunks (group 310) is deferred.
@@ -359,6 +381,41 @@
     }
 
     /**
+     * Returns the length of the character escape (\U+XXXX or \M+NXXXX) that starts at the index;
+     * 0 if there is no complete one.
+     */
+    private static int escapeLength(String text, int index) {
+        int start;
+        int end;
+        if (text.startsWith(UNICODE_ESCAPE, index)) {
+            start = index + UNICODE_ESCAPE.length();
+            end = start + UNICODE_ESCAPE_DIGITS;
+        } else if (text.startsWith(MULTIBYTE_ESCAPE, index)) {
+            start = index + MULTIBYTE_ESCAPE.length();
+            end = start + MULTIBYTE_ESCAPE_DIGITS;
+        } else
+            return 0;
+        if (end > text.length() || isEscapedBackslash(text, index))
+            return 0;
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0)
+                return 0;
+        }
+        return end - index;
+    }
+
+    /**
+     * Whether the backslash at the index is itself escaped, that is, whether an odd number of
+     * backslashes stands directly before it.
+     */
+    private static boolean isEscapedBackslash(String text, int index) {
+        int first = index;
+        while (first > 0 && text.charAt(first - 1) == '\\')
+            first--;
+        return (index - first) % 2 != 0;
+    }
+
+    /**
      * Throws if the object belongs to another document than the given one; null always passes.
      */
     public static void checkSameDocument(Document document, DbObjectBase object) {
@@ -368,15 +425,32 @@
 
     /**
      * Writes a text that may be longer than one string group: all but the last part go out in
-     * groups of {@code continuationCode}, each 250 characters long, the rest in group
-     * {@code code}. A null text is written as an empty one.
+     * groups of {@code continuationCode}, the rest in group {@code code}. Each part but the last
+     * is 250 characters long, or a little shorter where the cut would fall inside a surrogate
+     * pair or a character escape. A null text is written as an empty one.
      */
     public static void writeLongString(CountingWriter writer, int code, int continuationCode, String text) {
         String rest = text != null ? text : "";
         while (rest.length() > MAX_STRING_LENGTH) {
-            writer.addString(continuationCode, rest.substring(0, MAX_STRING_LENGTH));
-            rest = rest.substring(MAX_STRING_LENGTH);
+            int length = partLength(rest);
+            writer.addString(continuationCode, rest.substring(0, length));
+            rest = rest.substring(length);
         }
         writer.addString(code, rest);
     }
+
+    /**
+     * Returns how many characters of a text longer than one string group go into its first part:
+     * as many as the group holds, but without the beginning of a character that ends behind it.
+     */
+    private static int partLength(String text) {
+        // An escape holds no second backslash, so only the last one can start an escape that
+        // crosses the limit.
+        int backslash = text.lastIndexOf('\\', MAX_STRING_LENGTH - 1);
+        if (backslash >= 0 && backslash + escapeLength(text, backslash) > MAX_STRING_LENGTH)
+            return backslash;
+        if (Character.isSurrogatePair(text.charAt(MAX_STRING_LENGTH - 1), text.charAt(MAX_STRING_LENGTH)))
+            return MAX_STRING_LENGTH - 1;
+        return MAX_STRING_LENGTH;
+    }
 }
